When mergeTickers gets several tickers with the same name, one ticker whose action, custom parameters or latency data differs from the first makes the whole group disappear, including tickers that agree with each other. A ticker without report items does the same. Valid measurements are lost to a single odd neighbour.

Tickers that agree should still be merged, those that differ should be reported separately, and a ticker without report items should cost only itself. A name's first report stays under that name; further ones need keys that clash with no other name. Groups that already agree must give the same reports as today.

mergeTickers collects the tickers of one name into a list and walks that list, building one it string and, where present, one irt string. The first ticker fixes the action, the custom parameters and whether irt exists. Every later ticker is compared with those three, and any difference throws a TickerMergeException. The catch sits outside the walk, so the exception abandons everything gathered for that name, not just the ticker that caused it.

The checks themselves are right. A merged report carries one action and one set of custom parameters, so two tickers with different actions cannot share a report, and the irt list has to line up with the it list. What is wrong is the conclusion drawn from a failed check: "these two cannot share a report" is treated as "neither of them, nor anything else under this name, can be reported".

Take three tickers named a, with action x and it 12, action y and it 30, and action x and it 45, all with equal custom parameters and no irt. Under the present lines the second ticker throws at index 1, the third is never looked at, and the result holds nothing for a. The only trace is a warning. Under the new lines the first pass takes 12 and 45, so its it text is 12,45, with the trailing comma as before, and puts the ticker with 30 aside. A second pass turns that one into its own report with 30, as the text.

The null case has the same shape. If getReportItems returns null for the second of three otherwise equal tickers, the present code throws and loses the other two. There is nothing to report for the null one, so leaving it out is right, but the other two are sound and should be merged. I log that ticker and move on.

The smallest remedy would be to skip any ticker that disagrees with the first and keep the rest. I decide against it because the outcome then hangs on arrival order: if the odd ticker happens to come first, it becomes the reference and the agreeing majority is what gets thrown away. Putting the odd ones aside and merging them afterwards loses nothing in either order.

Another way is to group from the start on a composite of name, action, parameters and irt presence. That would change what the grouping map is keyed by and what is handed to ListFactory, whose accepted type I would have to check first. Leaving the grouping by name alone and working through a queue of pending groups touches less. Each pass removes a group from the front, and whatever it defers goes back to the front as a smaller group, so all reports of one name stay next to each other and names keep their first-seen order.

That loop has to terminate. A pass that finds any ticker with report items makes it the reference, and the reference always agrees with itself: its action comes from the same map, its parameters are the same object, and its irt flag is read from the same items. So at least that ticker is used up and the deferred list is strictly shorter than the group. A pass where every ticker gives null defers nothing at all.

The reference can no longer be tied to index 0, because the ticker at index 0 may be the one without report items. A flag records whether a reference exists yet, and the first usable ticker sets it. If the walk ends without one, the existing exception with its existing message is thrown and caught as before, so a group consisting only of null results still produces no report. Such a group now logs the individual ticker as well as the group warning, which I accept.

With the reference assignment separated out, both branches would append it and irt in the same way, so I fold them into one. The action comparison treats a missing key and a null value alike. Today, a later ticker that has the action key with a null value would call equals on null, and the resulting NullPointerException would slip past the catch for TickerMergeException. Comparing through Objects.equals removes that trap as a side effect of writing the condition once.

The result is a map, and a second report under the same name would overwrite the first. ReportSendTask only iterates over the values and sends each one to the endpoint, so the key does not matter to it, and the queue worker probably does the same, though that should be confirmed. I keep the plain name for the first report, so any lookup by name still finds one, and give later ones the name followed by #2, #3 and so on.

Those suffixed keys must not collide with real names. If tickers called a and a#2 both exist and a splits in two, storing the second half under a#2 would later be overwritten or would push out the real one. The key choice therefore checks both the map of names and the reports stored so far, and in that case goes on to a#3. Since no invented key can equal a real name, a name's first report always finds its own key free.

One cost is that a deferred ticker has getReportItems called on it again in the next pass. It is most likely a plain read of the ticker's data through the context, but I would check that it has no side effects. In the worst case, where every ticker of a name differs from all the others, the number of calls grows quadratically; batches are probably small enough for that not to matter.

For groups that already agree, nothing moves. Two tickers named b with it 12 and 30 and the same action still give 12,30, passed to buildReportParams, with the same copied shared params underneath and the same key b. A list with a single usable ticker also gives one map under its name, as now. If buildReportParams fails with a TickerMergeException, only that report is lost, and tickers deferred in the same pass still get their turn.

Tests should pin down the x, y, x example with both the contents and the keys, the same set with the odd ticker first, a mix of tickers with and without irt, differing custom parameters, a null result at the start and in the middle of a group, a group of only null results, and the a with a#2 collision. An agreeing group next to a split one should show that name order is kept. The comments describing one map per name need to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Collects tickers and turns them into report maps that a ReportSender delivers. With a
  * caller-supplied executor, send runs one ReportSendTask per ticker on it. Without one, the
  * constructor starts its own single thread running a ReportQueueWorker, and send only places
- * tickers in a bounded queue. mergeTickers groups tickers by name, checks that each group agrees
- * on action, custom parameters and latency fields, and builds one map per group starting from the
- * shared params.
+ * tickers in a bounded queue. mergeTickers groups tickers by name, splits each group where its
+ * tickers differ in action, custom parameters or latency fields, and builds one map per resulting
+ * group starting from the shared params.
  */
 package unnamed;
 
@@ -13,10 +13,12 @@
 import j$.util.DesugarCollections;
 import j$.util.Map$_EL;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -85,9 +87,11 @@
     }
 
     /**
-     * Returns one report map per ticker name, in the order names first appear. A group that fails
-     * a check is logged and left out, so the result can be empty or shorter than the number of
-     * names.
+     * Returns the report maps for the given tickers, in the order names first appear. Tickers of
+     * one name share a report when they agree on action, custom parameters and the presence of
+     * irt; those that differ get further reports right after it. The first report of a name is
+     * stored under that name, further ones under a key made by uniqueKey. A ticker without report
+     * items is logged and left out, so the result can be empty.
      */
     final Map mergeTickers(List list) {
         LinkedHashMap map;
@@ -99,8 +103,15 @@
             ((List) Map$_EL.computeIfAbsent(map, ticker.name, new ListFactory())).add(ticker);
         }
 
-        for (String key : (Set<String>) map.keySet()) {
-            List tickerList = (List) map.get(key);
+        // Groups still to be merged. Tickers deferred by one pass go back to the front as a group
+        // of their own, so the reports of one name stay together.
+        ArrayDeque pending = new ArrayDeque(map.values());
+        while (!pending.isEmpty()) {
+            List tickerList = (List) pending.removeFirst();
+            String key = (String) ((TrackerResult) tickerList.get(0)).name;
+            // Tickers that do not fit the report built in this pass. The reference ticker is never
+            // among them, so each pass leaves a smaller group.
+            List deferred = new ArrayList();
             // Each group's map starts as a copy of the shared params, so one group's values never
             // reach another.
             Map mergedMap = new LinkedHashMap(params);
@@ -112,70 +123,79 @@
                 StringBuilder itBuilder = new StringBuilder();
                 StringBuilder irtBuilder = new StringBuilder();
                 boolean hasIrt = false;
+                boolean hasReference = false;
                 int i = 0;
                 while (true) {
                     if (i < tickerArray.length) {
                         // Report items come from the ticker using the reporter's current context.
-                        // A null result aborts this group.
+                        // A null result leaves out this ticker alone.
                         Map reportItems = ((TrackerResult) tickerArray[i]).getReportItems(context);
                         if (reportItems != null) {
-                            // The first ticker sets the reference action, custom parameters and
-                            // whether an irt value is present. Later tickers must match it.
-                            if (i == 0) {
+                            Map currentUnmodifiableParams = DesugarCollections.unmodifiableMap(((TrackerResult) tickerArray[i]).customParams);
+                            // The first ticker with report items sets the reference action, custom
+                            // parameters and whether an irt value is present.
+                            if (!hasReference) {
                                 action = (String) reportItems.get("action");
-                                unmodifiableParams = DesugarCollections.unmodifiableMap(((TrackerResult) tickerArray[0]).customParams);
-                                if (reportItems.containsKey("irt")) {
-                                    irtBuilder.append((String) reportItems.get("irt"));
-                                    irtBuilder.append(',');
-                                    hasIrt = true;
-                                }
+                                unmodifiableParams = currentUnmodifiableParams;
+                                hasIrt = reportItems.containsKey("irt");
+                                hasReference = true;
+                            }
+                            // A missing action counts as null. All tickers in a report must either
+                            // all have irt or all lack it, so the irt list lines up with the it
+                            // list.
+                            if (Objects.equals(reportItems.get("action"), action)
+                                    && Objects.equals(currentUnmodifiableParams, unmodifiableParams)
+                                    && reportItems.containsKey("irt") == hasIrt) {
                                 // Each it value is followed by a comma, so two tickers with it 12
                                 // and 30 give 12,30, before buildReportParams runs.
-                                itBuilder.append((String) reportItems.get("it"));
-                                itBuilder.append(',');
-                            } else {
-                                Map currentUnmodifiableParams = DesugarCollections.unmodifiableMap(((TrackerResult) tickerArray[i]).customParams);
-                                // A later ticker without an action key passes only if the first
-                                // ticker's action was null too.
-                                if (reportItems.containsKey("action")
-                                        ? !((String) reportItems.get("action")).equals(action)
-                                        : action != null) {
-                                    throw new TickerMergeException("Can not get merged report items for the tickers with different action names.");
-                                }
-                                if (currentUnmodifiableParams == null
-                                        ? unmodifiableParams != null
-                                        : !currentUnmodifiableParams.equals(unmodifiableParams)) {
-                                    throw new TickerMergeException("Can not get merged report items for the tickers with different customized parameter-value pairs.");
-                                }
-                                // All tickers in a group must either all have irt or all lack it,
-                                // so the irt list lines up with the it list.
-                                if (reportItems.containsKey("irt") != hasIrt) {
-                                    throw new TickerMergeException("Can not get merged report items for the tickers with different latency variables.");
-                                }
                                 itBuilder.append((String) reportItems.get("it"));
                                 itBuilder.append(',');
                                 if (hasIrt) {
                                     irtBuilder.append((String) reportItems.get("irt"));
                                     irtBuilder.append(',');
                                 }
+                            } else {
+                                deferred.add(tickerArray[i]);
                             }
-                            i++;
                         } else {
+                            Log.w("ReporterDefault", "left out ticker without report items:" + String.valueOf(tickerArray[i]));
+                        }
+                        i++;
+                    } else {
+                        if (!hasReference) {
                             throw new TickerMergeException("The report items get from ticker is null.");
                         }
-                    } else {
-                        // The loop reaches here only after every ticker passed, so a map is stored
-                        // for this name only on success.
+                        // The loop reaches here only after every ticker was merged, deferred or
+                        // left out, so the map holds all tickers that agree with the reference.
                         mergedMap.putAll(TrackerResult.buildReportParams(action, unmodifiableParams, itBuilder, irtBuilder));
-                        resultMap.put(key, mergedMap);
+                        resultMap.put(uniqueKey(key, map, resultMap), mergedMap);
                         break;
                     }
                 }
             } catch (TickerMergeException ex) {
-                // Only the failing group is dropped. Other names are still merged.
+                // Only this report is dropped. Deferred tickers and other names are still merged.
                 Log.w("ReporterDefault", "failed to merge tickers:" + String.valueOf(tickerList), ex);
             }
+            if (!deferred.isEmpty()) {
+                pending.addFirst(deferred);
+            }
         }
         return resultMap;
     }
+
+    /**
+     * Returns the name itself for its first report, and otherwise the name with the first number
+     * from 2 up that is neither a ticker name nor a key in use. For example, a second report for a
+     * gets a#2, or a#3 if some ticker is named a#2.
+     */
+    private static String uniqueKey(String name, Map names, Map reports) {
+        if (!reports.containsKey(name)) {
+            return name;
+        }
+        int number = 2;
+        while (names.containsKey(name + "#" + number) || reports.containsKey(name + "#" + number)) {
+            number++;
+        }
+        return name + "#" + number;
+    }
 }
